The choose helper, which FavouritesTest also uses, clicks whatever the latest alert dialog is, at whatever position it is given. If no chooser opened, for example because the app stopped at its offline check, or the position is outside the chooser's list, the test fails with an obscure null pointer or framework error. It might also click into an unrelated dialog. Picking an account the chooser does not offer should fail at once, with a message naming the position and how many accounts were offered. Tests should pin down that such picks are refused and leave the chooser usable.

The helper choose takes ShadowAlertDialog.getLatestAlertDialog() and passes the position straight to shadowOf(chooser).clickOnItem(position). It checks neither that a dialog was returned nor that the position lies within the list the dialog offers. This class and FavouritesTest both call it right after a login click, on the assumption that the account chooser is now the latest alert dialog and that position 0 exists.

That assumption breaks in two ways. First, the chooser may never open. The offline test shows that a missing network stops login before any chooser appears. In that case the latest alert dialog is either null, which gives a NullPointerException inside shadowOf, or some other alert dialog. The no-internet dialog is probably one of those, and it has no item list. Second, the position may be wrong. With a single com.google account the list has one entry, so position 1 or -1 points at nothing, and what clickOnItem does then is probably an index error deep in the framework. Either way the failure says nothing about what the test did wrong.

I want choose to check its own input before it clicks. It should check that an alert dialog exists and is showing, and that the dialog has a list view; an AlertDialog built without items returns null from getListView. It should also check that the position satisfies position >= 0 && position < count, where count is the list view's getCount(). Each check is an assertTrue with a message. The range message names both the position and the count, so a failure reads "position 1 is outside the chooser's 1 accounts" rather than a stack trace from a shadow class. Only when all checks pass does the helper call clickOnItem. A valid call still does exactly what it does today.

I use assertions rather than throwing IllegalArgumentException. Everything else in this class reports through JUnit's Assert methods, and an AssertionError marks the test as failed rather than errored. That matches how a missing chooser should be judged: the app did not show what the test expected. Clamping the position, or skipping the click silently, would hide the very mistakes this is meant to surface.

To pin the behaviour down, I need a way to assert that choose refuses a position. The usual try and catch pattern has a trap: a fail() call inside the try would itself be caught by catch (AssertionError). So the helper, assertChooseRefused, returns from the catch block and calls fail after the try statement, which needs a new static import of Assert.fail. It names the position in its message, so a pick that wrongly goes through is easy to spot.

The new test adds one com.google account, opens the English splash screen and clicks login, so the chooser offers exactly one entry. With the new lines, assertChooseRefused(-1) and assertChooseRefused(1) both pass, because choose rejects them before clicking. Under the present lines, choose(1) would hand position 1 to clickOnItem on a one-item list, and choose(-1) would do the same with -1. Neither is refused by the helper, and what happens depends on the framework.

After the refusals the test asserts that the user id is still "0", meaning no look-up was started. It also asserts that the latest alert dialog is still showing, and then calls choose(0) and waits for "Welcome back ana". That shows a refused pick leaves the chooser intact and usable, and it relies on the stub server knowing ana@example.com, as the first test already does.

The offline test gains one check. After the click and the existing assertions on the dialog text and user id, assertChooseRefused(0) confirms that no chooser is on offer. Today, a caller that went on to choose(0) here would fail on a null dialog, or click into the no-internet dialog if that is an alert dialog with items. With the new lines, it fails on the "no account chooser is open" or "the latest alert dialog offers no accounts" message. This rests on the no-internet dialog probably not being a list dialog. That is consistent with the offline test's own comment that the connectivity check fails before any chooser opens.

Callers are unaffected as long as their calls are valid. FavouritesTest calls choose(0) after a login that opens a chooser, and the first test in this class checks that such a chooser lists exactly one email, so position 0 passes every check. The first two tests here do the same. The isShowing check matches what choose is always called on: a chooser that has just opened and has not yet been clicked. I keep the helper's name, signature and static visibility, because another file calls it.

The comment above the body of choose still holds: the chooser is the latest alert dialog, and positions count within its filtered list. I extend it to say that positions outside that list, or a missing chooser, now fail with a message instead of clicking. No other comment in the file describes the old unchecked behaviour, so nothing else needs mending.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -77,9 +78,27 @@
   /** Picks the account at position in the chooser that login() shows. */
   static void choose(int position) {
     // The chooser is the latest alert dialog, and the position counts within its filtered list, so
-    // 0 is the first account it offers.
+    // 0 is the first account it offers. A missing chooser, or a position outside its list, fails
+    // with a message here instead of clicking into whatever dialog happens to be latest.
     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no account chooser is open", chooser != null && chooser.isShowing());
+    ListView emails = chooser.getListView();
+    assertTrue("the latest alert dialog offers no accounts", emails != null);
+    int count = emails.getCount();
+    assertTrue("position " + position + " is outside the chooser's " + count + " accounts",
+        position >= 0 && position < count);
     shadowOf(chooser).clickOnItem(position);
+  }
+
+  /** Expects choose to refuse position, because the chooser does not offer it or is not open. */
+  static void assertChooseRefused(int position) {
+    // fail sits after the try, so the catch cannot swallow it.
+    try {
+      choose(position);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("choose(" + position + ") picked an account the chooser does not offer");
   }
 
   static void waitForToast(String text) throws Exception {
@@ -126,6 +145,23 @@
             + " (SELECT id_place, was FROM was_there ORDER BY id_place)"));
     // then the splash screen offers the data download
     assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.download_data_dialog) != null);
+  }
+
+  @Test
+  public void chooseRefusesPositionsTheChooserDoesNotOffer() throws Exception {
+    // A single com.google account gives a chooser with exactly one entry, at position 0.
+    addAccount("ana@example.com", "com.google");
+    englishSplash().findViewById(R.id.splash_screen_login).performClick();
+
+    // Positions before the first entry and at the count are refused without clicking anything, so
+    // no look-up starts and the user stays logged out.
+    assertChooseRefused(-1);
+    assertChooseRefused(1);
+    assertEquals("0", BaseActivity.fenmelixConfig.getUserId());
+    // The chooser is left open and still usable, so the valid position logs in as usual.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    choose(0);
+    waitForToast("Welcome back ana");
   }
 
   @Test
@@ -216,6 +252,9 @@
 
     assertEquals("No internet connection.", Browse.dialogText(R.id.generic_dialog_title));
     assertEquals("0", BaseActivity.fenmelixConfig.getUserId());
+    // No chooser opened, so choosing an account is refused instead of clicking into the
+    // no-internet dialog.
+    assertChooseRefused(0);
   }
 
   @Test
